The "my apps" screen can handle a pro entry: it has an analytics label and a helper call for it. But no card is ever connected to it, so users cannot reach the pro version from this screen. Please make a pro card in the apps layout open the pro version in the same way as the other cards, including its analytics event. The layout might not always have that card. When it is missing, the screen must keep working exactly as it does now and must not crash. The four existing cards must behave as before.

Today `findViews` looks up four cards in the inflated layout and gives each a click listener that calls `openApp`. Blocks calls it with 1, capacity with 2, excavation with 3 and geometry with 5. `openApp` has a fifth branch, case 4. It logs "click_on_pro" under the "apps_frag" event and calls `hp.pro_download`. No listener ever passes 4, so that branch cannot run. A pro card that appears on screen is inert, and the pro download path in the helper goes unused from this fragment.

The obvious fix is a fifth field looked up with `R.id.appProGo`, wired the same way as the others. The catch is that I cannot count on `dialog_our_apps` defining that id. If it does not, a generated-id reference will not compile. If the id exists only in some layout variants, `findViewById` returns null. The doc comment on `findViews` already says the cast of a null result succeeds and `setOnClickListener` then throws. So a missing pro card would turn this into a crash when the screen opens. The pro card should be treated as optional, not as a fifth mandatory view.

I will look up the id by name through the view's resources. A small private helper will take the inflated view and a name. It calls `getIdentifier(name, "id", packageName)` on `v.getResources()`, using `v.getContext().getPackageName()` for the package. If that returns 0, the helper returns null. Otherwise it returns `v.findViewById(id)`. I use the view's own resources and context rather than the fragment's `getContext()`. An inflated view always has a context, so the helper does not depend on the fragment's attachment state. That keeps it clean without adding a null guard.

The caller checks the result with `instanceof CardView`. That one test covers three cases: the name has no id, the id exists but this layout variant lacks the view, and the view has some other type. Only a real card is stored in a new `appProGo` field and given a listener that calls `openApp(4)`. The four existing lookups stay as they are. They keep the strict behaviour the comment describes, because I am not trying to change how required views fail.

I considered giving the pro card a fresh number and leaving case 4 alone. But case 4 already carries the right analytics label and helper call. The comment in `findViews` already stresses that the numbers must match `openApp`. Reusing 4 keeps that table as the single source of truth. I will reword that comment so it no longer implies 4 is simply unused: geometry uses 5, and 4 belongs to the optional pro card.

Here is an example. With the current lines, a tap on the geometry card runs `openApp(5)`. That logs "click_on_geometry" and calls `hp.app_geometry_download(getContext())`, and this stays the same. Suppose the layout contains a CardView with id `appProGo`. Today a tap on it does nothing. Afterwards the tap runs `openApp(4)`, logs "click_on_pro" and calls `hp.pro_download(getContext())`. If the layout has no such view, `getIdentifier` returns 0, the helper returns null, nothing is wired, and `appProGo` stays null. The visible behaviour is then identical to today.

Three comments need updating so they stay true: the field declaration, the `openApp` doc (4 is now reachable) and the `findViews` doc (the optional lookup). Callers construct the fragment with no arguments, and that does not change. The fragment's public surface does not change either. Nothing in the analytics event names or parameter keys changes, so any reports built on "apps_frag" and "my_apps" keep working.

A test should pin down two things. First, inflating with a layout that lacks `appProGo` must not throw, and the four existing cards must still map to 1, 2, 3 and 5. Second, when the card is present, a click reaches `openApp(4)`, which can be seen through the `pro_download` call on the helper. The startup test that already lists this fragment should keep passing unchanged. I should still check whether it inflates the real layout.

@@ -25,6 +25,8 @@
 
     ImageView blockImage, volumeImage, excavatImage, geometryImage;
     CardView appCapaGo, appExcavatGo, appBlocksGo, appGeometryGo;
+    // Optional card for the pro version; stays null when dialog_our_apps has no appProGo card.
+    CardView appProGo;
 
     Helpfull hp;
 
@@ -54,8 +56,9 @@
 
     /**
      * Maps a card number to one analytics label and one Helpfull call: 1 blocks, 2 volumes, 3
-     * excavation, 5 geometry, 4 pro. A number with no case does nothing. Logging and the helper
-     * call are separate steps, so an exception while logging does not stop the helper call.
+     * excavation, 5 geometry, 4 pro (sent by the optional pro card when the layout has one). A
+     * number with no case does nothing. Logging and the helper call are separate steps, so an
+     * exception while logging does not stop the helper call.
      */
     private void openApp(int id)
     {
@@ -117,7 +120,9 @@
     /**
      * Looks up the four images and four cards in the inflated view v, then wires each card to its
      * openApp number. If an id is missing from dialog_our_apps, the cast of the null result
-     * succeeds and setOnClickListener throws.
+     * succeeds and setOnClickListener throws. The pro card is optional: it is looked up by name
+     * and wired to 4 only when dialog_our_apps defines appProGo as a CardView; otherwise it is
+     * skipped.
      */
     private void findViews(View v)
     {
@@ -130,7 +135,8 @@
         appBlocksGo = (CardView) v.findViewById(R.id.appBlocksGo);
         appGeometryGo = (CardView) v.findViewById(R.id.appGeometryGo);
 
-        // These numbers must match the cases in openApp; the geometry card uses 5, not 4.
+        // These numbers must match the cases in openApp; the geometry card uses 5, and 4 belongs
+        // to the optional pro card below.
         appBlocksGo.setOnClickListener(view -> {
             openApp(1);
         });
@@ -145,5 +151,26 @@
         appGeometryGo.setOnClickListener(view -> {
             openApp(5);
         });
+
+        View proCard = findOptionalView(v, "appProGo");
+        if (proCard instanceof CardView) {
+            appProGo = (CardView) proCard;
+            appProGo.setOnClickListener(view -> {
+                openApp(4);
+            });
+        }
+    }
+
+    /**
+     * Finds a view by its id name inside v. Returns null when no id has that name or when v
+     * holds no view with that id, so layouts without the view keep working.
+     */
+    private View findOptionalView(View v, String name)
+    {
+        int id = v.getResources().getIdentifier(name, "id", v.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return v.findViewById(id);
     }
 }
